Screens that upload several files hand them to UploadViewModel one at a time, so the task list goes out again for every file, and a duplicate id halfway through leaves the earlier files already uploading. Please let callers pass a whole list at once through `addTasks`: uploads start in order, observers get one update, and a repeated or already listed id throws IllegalArgumentException before anything starts. Two related glitches should go as well. A task in a published list must already be findable by its id, and retrying a task must not publish a list in which it is briefly missing.

The view model keeps two records of the same tasks. The upload manager holds the list that it reports to managerObserver, and taskMap holds the id lookup. At present managerObserver copies whatever the manager reports and passes it straight to tasks.setValue. Each step taken on the manager therefore becomes an update of its own for the screens, including steps that are only half of an operation.

The add path shows the first consequence. addTask calls uploadManager.addTask and only then puts the task into taskMap. The manager probably notifies its observer inside that call, as a live data setValue does. In that case the screens receive a list containing a task whose id is not in the map yet. Screens do look tasks up by local path with getTask, findTask and findUpload, so a lookup made while handling that update gets nothing for the newest task.

Swapping the two statements would fix that timing but break something else. The comment on addTask says that an id already listed throws IllegalArgumentException, and the throw comes from the manager's call. If the map were written first, a rejected duplicate would already have replaced the good entry. The order should stay, and the publishing should wait until both records agree.

Retrying has a similar fault. retryTask calls provide and then addTask on the manager. Since addTask refuses an id that is still listed, provide has to drop the task first, so there is a moment when the manager's list lacks it. That moment is probably published too, and a screen drawing from the list would lose the row and then get it back.

What both cases need is a way to mark a change as open. I will keep a counter and a pending list: while the counter is above zero, managerObserver stores the newest list instead of setting it, and when the outermost change ends, the stored list is published once. A counter suits this better than a boolean, because adding several tasks should reuse addTask, which opens a change itself. With a boolean, the first inner addTask would end the hold too early.

Only the latest list needs keeping, since each report from the manager is the full list and replaces the one before. If the manager reports nothing during a change, the pending list stays null and nothing is published, so no extra update appears. I clear the pending field before calling setValue, because an observer may start another change from within its callback, and that change must not find an old list waiting. Closing happens in a finally block, so a call that throws cannot leave the view model silent for good.

On top of that, addTasks becomes small. It copies the known ids into a set, tries to add every incoming id to it, and throws if one is refused. That covers both an id already in taskMap and an id given twice in the same list. Only after the whole list passes does it open a change and call addTask for each task in order. Callers could loop over addTask themselves, but then a conflict on the third file is discovered after two uploads are running, and removing a task does not necessarily stop its upload.

Take an empty list and two tasks with ids /a.mp4 and /b.mp4. With two addTask calls today, and a manager that notifies at once, observers get a list with a, then a list with a and b, and during the first update a is not yet in taskMap. With addTasks they get a single list with a and b, and both are in the map by then. If /a.mp4 is already listed and the input is b followed by a, a loop today starts b and then throws; addTasks throws while checking, before b starts.

For a retry, suppose a and b are listed and a is retried. Today the observers probably see a list with only b, followed by a list with both. Under the new code only the second one goes out. The position of a after a retry is still whatever the manager gives it, since I do not reorder anything. Existing callers of addTask, enqueueUpload, retryTask and retryUpload keep their signatures, and a duplicate passed to addTask still throws from the manager and leaves the map untouched.

Two assumptions deserve a check. The counter is not synchronised, which is fine as long as the methods are called on the main thread; the callers are activities and setValue expects that thread anyway, so it probably holds. The other is that the manager notifies synchronously. If it posts its updates instead, they arrive after the change has closed and pass straight through as they do now, so nothing breaks, but the single update would then depend on how the manager groups its posts.

A test should register an observer on tasks, call addTasks with two tasks, and expect exactly one further update holding both in order, with each id resolvable from inside the callback. A second should pass a new task followed by a listed one and expect the exception, no update, and the new id still unknown. A third should retry a listed task and expect no update without it. It is also worth adding a task after a rejected duplicate, to prove that updates still flow once a change has ended with an exception.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传任务列表 ViewModel：添加、取消、重试任务，任务列表变化通过 tasks 通知。
@@ -29,6 +31,13 @@
 
     private final Map<String, UploadTask> taskMap = new HashMap<>();
 
+    /**
+     * Above 0 while tasks are being changed; the manager's latest list then waits in pendingTasks.
+     */
+    private int openChanges = 0;
+
+    private List<UploadTask> pendingTasks;
+
     private final NonNullObserver<List<TaskModel>> managerObserver = new NonNullObserver<List<TaskModel>>() {
         @Override
         public void onValue(List<TaskModel> list) {
@@ -36,7 +45,11 @@
             for (TaskModel task : list) {
                 uploadTasks.add((UploadTask) task);
             }
-            tasks.setValue(uploadTasks);
+            if (openChanges > 0) {
+                pendingTasks = uploadTasks;
+            } else {
+                tasks.setValue(uploadTasks);
+            }
         }
     };
 
@@ -44,12 +57,54 @@
         uploadManager.observeForever(managerObserver);
     }
 
+    private void beginChange() {
+        openChanges++;
+    }
+
+    /**
+     * Publishes the waiting list, if any, once the outermost change has ended.
+     */
+    private void endChange() {
+        openChanges--;
+        if (openChanges == 0 && pendingTasks != null) {
+            List<UploadTask> uploadTasks = pendingTasks;
+            pendingTasks = null;
+            tasks.setValue(uploadTasks);
+        }
+    }
+
     /**
      * Starts uploading the task. A task whose id is already listed throws IllegalArgumentException.
      */
     public void addTask(UploadTask task) {
-        uploadManager.addTask(task);
-        taskMap.put(task.getTaskId(), task);
+        beginChange();
+        try {
+            uploadManager.addTask(task);
+            taskMap.put(task.getTaskId(), task);
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * Starts uploading the tasks in order, with one update of the list for all of them. An id that is
+     * already listed or given twice throws IllegalArgumentException before any upload starts.
+     */
+    public void addTasks(List<UploadTask> newTasks) {
+        Set<String> taskIds = new HashSet<>(taskMap.keySet());
+        for (UploadTask task : newTasks) {
+            if (!taskIds.add(task.getTaskId())) {
+                throw new IllegalArgumentException("Task already listed: " + task.getTaskId());
+            }
+        }
+        beginChange();
+        try {
+            for (UploadTask task : newTasks) {
+                addTask(task);
+            }
+        } finally {
+            endChange();
+        }
     }
 
     public void enqueueUpload(UploadTask task) {
@@ -69,11 +124,16 @@
     }
 
     /**
-     * Uploads a failed task again from the start.
+     * Uploads a failed task again from the start. No list without the task is published meanwhile.
      */
     public void retryTask(UploadTask task) {
-        uploadManager.provide(task);
-        uploadManager.addTask(task);
+        beginChange();
+        try {
+            uploadManager.provide(task);
+            uploadManager.addTask(task);
+        } finally {
+            endChange();
+        }
     }
 
     public void retryUpload(UploadTask task) {
